Application titles and visibility can only be keyed by a bare language code. Title lookup uses only the default locale's language, so a "pt-BR" or "zh-TW" entry in the title map is never picked. The visibility check also matches only the exact key it is given, so a regional code like "pt-BR" skips a plain "pt" entry and falls through to "en". Regional entries should take priority, and regional lookups should fall back to their base language before the "en" fallback. Callers also need a way to get the title for a specific locale, not only the default one.

Today getLocalizedTitle reads Locale.getDefault().getLanguage() and returns title.getOrDefault(lang, defaultTitle). The default is computed beforehand from the "en" entry, then "ru", then code. Because only the language part of the locale is used, the map can only ever be consulted with keys like "pt" or "zh". An entry written as "pt-BR" sits in the map and is never reached. For Chinese that is a real limitation, since simplified and traditional titles usually differ and a bare "zh" key can hold only one of them.

isVisibleFor(String lang) has the mirror problem. It tries visibility.get(lang), then "en", then "*". If a caller passes a regional code such as "pt-BR" and the map only holds "pt", the lookup misses. The "en" entry then decides, which is the wrong language's setting. There is no step that strips the region and retries with the base language.

I want both lookups to follow one idea: most specific first, then the base language, then the existing fallbacks in their existing order. For titles I add a public getTitleFor(Locale). It first looks up locale.toLanguageTag(), which gives "pt-BR" for Brazilian Portuguese. Next comes locale.getLanguage(), then "en", "ru" and code exactly as before. getLocalizedTitle becomes a one-line delegation to getTitleFor(Locale.getDefault()), so its existing callers keep the same call shape and return type. I take a Locale rather than a string because a Locale already carries language and region separately. The caller does not have to build a tag. Using toLanguageTag also pins the key format to the hyphenated BCP 47 form, which I document on the fields.

For visibility I keep the String parameter. The application menu passes a plain language value into isVisibleFor, and I do not want to change what that call means. Between the exact lookup and the "en" step I insert one more step: if lang contains a '-' or '_', the part before the first separator is tried. A small private helper, baseLanguage, returns that prefix, or null when there is no separator or the separator is at position zero. Returning null lets the caller skip the extra lookup entirely. That matters because some Map implementations, such as TreeMap, throw on get(null), and I would rather not add a get(null) that does not happen today. Accepting both separators here is cheap, and it tolerates "pt_BR"-style strings that come from Locale.toString().

Two examples. First, a default locale of de_DE with title holding only "en" → "Sky". Today "de" misses and "Sky" comes back. After the change "de-DE" misses, "de" misses, and "Sky" still comes back. Second, a default locale of pt_BR with title holding "pt-BR" → "Céu" and "en" → "Sky". Today the lookup uses "pt", misses, and returns "Sky". After the change the tag "pt-BR" hits and "Céu" is returned. For visibility, take isVisibleFor("pt-BR") with "pt" → false and "en" → true. Today "pt-BR" misses and "en" gives true. With the new step "pt" gives false before "en" is consulted.

A locale without a country yields the same tag as its language, e.g. "de", so for those locales the title lookup gives what it gives today. Some differences remain that a caller could notice. On older Java runtimes, Locale("he").getLanguage() reports the legacy "iw" while toLanguageTag() reports "he". A map holding only "he" is now found where it was missed before, and a map holding "iw" is still found at the second step. The other difference concerns a key present with a null value. getOrDefault returned null for it; the new chain treats the null as a miss and moves on to the fallbacks. Titles parsed from data are unlikely to carry explicit nulls, so I accept that. The old comment stated that the fallback chain runs even when the language entry exists. That is no longer true, because the fallbacks are now evaluated only after both locale lookups miss. I rewrite that comment.

Nothing here touches the stored field names or the do2 keys, so parsed data keeps its shape. Maps written with bare language keys behave as before. Regional keys are purely additive: a data file only gains them if someone writes them. equals, hashCode and toString are unaffected because no field changes.

On isVisibleFor, an explicit entry still wins even when false. The base-language step also returns its Boolean as found, so "pt" → false stops the chain just as "en" → false does now. When lang is null, visibility.get(null) runs exactly as before and the helper returns null without dereferencing anything, so no new exception path appears. The "*" wildcard and the final true keep their positions.

Tests should pin down these cases. A regional title entry wins over a bare-language entry. A regional locale falls back to the bare-language title. A locale with no matching entry still walks "en", "ru", code in that order. For visibility, both "pt-BR" and "pt_BR" fall back to a "pt" entry. A bare "de" does not trigger a second lookup. The "en" and "*" steps still behave as today when neither the full nor the base key exists. One more case should check that "-pt", with the separator at position zero, does not produce an empty-string lookup.

I also update the class comment and the field comment so the supported key formats and the new locale-specific title lookup are described where readers look first.

@@ -1,7 +1,9 @@
 /*
  * Holds one application entry made of a package, code, url, per-language title and visibility
- * maps, and three resource ids. Besides plain accessors it offers a language-based title lookup
- * and a visibility check. equals, hashCode and toString all cover the same eight fields.
+ * maps, and three resource ids. Besides plain accessors it offers a locale-based title lookup
+ * (for the default locale or a given one) and a visibility check, both of which prefer a
+ * region-qualified key such as "pt-BR" and fall back to its base language. equals, hashCode and
+ * toString all cover the same eight fields.
  */
 package com.solvivex.toolkitx.core.apps;
 
@@ -16,7 +18,8 @@
 public final class AppReference {
     /**
      * Only the five fields that carry a do2 key name are annotated; titleResId, iconResId and
-     * visibilityResId carry none.
+     * visibilityResId carry none. Keys of title and visibility are either a bare language such as
+     * "pt" or a hyphenated language tag such as "pt-BR".
      */
     @do2("package")
     private String package_;
@@ -43,23 +46,35 @@
 
 
     /**
-     * Looks up the title for the default locale's language, falling back to the "en" entry, then
-     * the "ru" entry, then code. For example, in a German locale with title holding only "en"
-     * mapped to "Sky", the lookup for "de" misses and "Sky" is returned. The fallback chain is
-     * evaluated even when the language entry exists.
+     * Looks up the title for the default locale; see getTitleFor for the order of lookups.
      */
     public String getLocalizedTitle() {
-        Map<String, String> title = this.title;
-        String lang = Locale.getDefault().getLanguage();
+        return getTitleFor(Locale.getDefault());
+    }
 
-        String defaultTitle = this.title.get("en");
+    /**
+     * Looks up the title for the given locale: first its full language tag such as "pt-BR", then
+     * its bare language such as "pt", then the "en" entry, then the "ru" entry, then code. For
+     * example, in a German locale with title holding only "en" mapped to "Sky", both "de-DE" and
+     * "de" miss and "Sky" is returned. The fallbacks are only evaluated when both locale lookups
+     * miss.
+     */
+    public String getTitleFor(Locale locale) {
+        String localized = title.get(locale.toLanguageTag());
+        if(localized == null) {
+            localized = title.get(locale.getLanguage());
+        }
+        if(localized != null) {
+            return localized;
+        }
+        String defaultTitle = title.get("en");
         if(defaultTitle == null) {
-            defaultTitle = this.title.get("ru");
+            defaultTitle = title.get("ru");
         }
         if(defaultTitle == null) {
             defaultTitle = code;
         }
-        return title.getOrDefault(lang, defaultTitle);
+        return defaultTitle;
     }
 
     public String getPackage() {
@@ -97,12 +112,19 @@
         return visibilityResId;
     }
 
-    // falls back to the "en" entry, then to the "*" entry, then to visible
+    // for a region-qualified lang such as "pt-BR" or "pt_BR" falls back to its base language
+    // first, then to the "en" entry, then to the "*" entry, then to visible
     public boolean isVisibleFor(String lang) {
         if(visibility != null) {
             // An explicit entry for lang wins even when false; with "en" mapped to false and "*"
             // to true, a call for "de" returns false at the "en" step.
             Boolean visible = visibility.get(lang);
+            if(visible == null) {
+                String base = baseLanguage(lang);
+                if(base != null) {
+                    visible = visibility.get(base);
+                }
+            }
             if(visible == null) {
                 visible = visibility.get("en");
             }
@@ -113,8 +135,19 @@
                 return visible;
             }
         }
-        // Reached when the map is null or holds none of the three keys.
+        // Reached when the map is null or holds none of the keys tried above.
         return true;
+    }
+
+    // Returns the part of a language tag before its first '-' or '_', or null when there is none.
+    private static String baseLanguage(String tag) {
+        if(tag == null) return null;
+        int cut = tag.indexOf('-');
+        int underscore = tag.indexOf('_');
+        if(cut < 0 || (underscore >= 0 && underscore < cut)) {
+            cut = underscore;
+        }
+        return cut > 0 ? tag.substring(0, cut) : null;
     }
 
     /**
